The live-room page bean reports values that contradict the data it actually carries. If a page arrives without the isEnd key and without a usable wp key, it still says more rooms follow, even though there is no key to ask for them. The list screen then keeps offering or requesting pages it cannot reach. In the same way, a goods block whose total key is missing reports zero goods while its list holds covers and prices. Both readings should agree with what was parsed, so the paging end and the goods count shown to users are correct.

The bean is a plain Gson target for one page of the live room list. Paging rests on two fields: wp, a String key for the next page, and end, a boolean read from the JSON key isEnd through @SerializedName. The comment on end says it plainly: an absent key reads as false. isEnd() returns that field and nothing else. For this program, the activity stores getWp() as its next page key and passes isEnd() to the adapter's no-more flag.

That is where the problem lies. The end flag and the next page key are read independently, and nothing ties them together. Suppose a page carries a few rooms, no isEnd key, and a wp of "" or null. isEnd() returns false, so the adapter believes another page exists. The only key it has for that page is empty. The next request probably goes out without a usable wp. At best it comes back empty. At worst it returns the first page again and duplicates get appended. Either way the bean says "more to come" about a page that cannot be continued.

The goods block has the same kind of flaw. GoodsInfoBean holds an int total and a List of cover and price entries, and the comment on total already warns that it can differ from list.size() and that an absent key gives 0. getTotal() returns the raw field. If the server sends {"list":[a, b]} with no total, getTotal() answers 0 while getList() has two entries. Any count label built on getTotal() then claims there are no goods next to two visible covers.

A total larger than the list is legitimate. The list is most likely a preview of a few goods, and total counts all of them. A total smaller than the list is the contradictory case, and a missing key producing 0 is its common form. So the fix for the goods block is to never report fewer goods than the list holds: getTotal() returns the larger of the parsed total and the list size, with a null list counting as zero. A total of 15 with a three-entry list still reads 15. A missing total with a two-entry list now reads 2 instead of 0.

For paging, the rule I want is that a page with no usable next key is the last page, whatever isEnd says. isEnd() becomes end OR not hasNextPageKey(). The private helper treats null, the empty string and whitespace-only strings as no key, using trim() and a length check. When the server does send isEnd true, the answer stays true even if wp is present. When it sends isEnd false with a real wp such as "abc", the answer stays false. Only the case where the two disagree in the harmful direction changes.

I considered doing this another way: making the field default to true, or adding a custom Gson deserializer. A field default would not survive Gson's handling of missing keys in every construction path, and it would wrongly end paging when isEnd is merely omitted but wp is present. A deserializer is far heavier than the problem and would touch parsing for every caller. Putting the rule in the getters keeps the parsing untouched. Gson reads and writes the fields by reflection, not through these methods, so what is parsed, and anything re-serialized from the bean, stays exactly as the server sent it. That matters because the class comment on GoodsInfoBean already explains that Gson fills its fields directly. I extend that comment so the reader knows getTotal() is a reconciled view and the raw field is unchanged.

The setter is the one edge I have to be honest about. setEnd(false) on a bean whose wp is null still yields isEnd() true, because the missing key wins. That is the intended meaning, but it is a surprise if undocumented, so setEnd gets a short comment saying so. setWp is untouched. Setting a real key later makes isEnd() follow the end field again.

Several comments now need mending. The field comment on end says only that an absent key reads as false. That remains true of the field, but not of what isEnd() reports, so I reword it. The total comment says total "can differ from list.size()". After the change, getTotal() can only be greater than or equal to the size, so that comment has to say this. The file's header comment describes the end flag and the goods total, and I add a sentence saying both are reconciled with the parsed data.

Every usage elsewhere still compiles: getTopList, getList, getWp, isEnd and the nested types keep their names and signatures. The activity's null check on the two lists and its use of getWp() are unaffected. The only difference it sees is isEnd() returning true for a page without a usable wp, which is the point. View holders that show goods counts probably read getTotal(), and for them the difference is a non-zero count when goods are listed but total was missing.

Worked through on inputs: a page {"list":[r1, r2, r3], "wp":""} today gives isEnd() false and getWp() "". Afterwards isEnd() is true and getWp() is still "". A page {"isEnd":false, "wp":"abc"} gives false both before and after. A page {"wp":"  "} now reports the end, because a blank key is no key. A goods block {"list":[g1, g2]} gives getTotal() 0 today and 2 afterwards. {"total":15, "list":[g1, g2, g3]} gives 15 both times, and {"total":4} with no list gives 4 both times.

A test should parse these JSON samples with Gson and pin down each reading. It should check isEnd() for wp null, empty, blank and real combined with isEnd absent, true and false. It should also check that setEnd(false) with a null wp still reports the end, and that getTotal() equals the maximum of total and list size for missing, smaller, equal and larger totals, including a null list. It is also worth asserting that serializing a parsed bean back with Gson still writes the original total and isEnd values, so the reconciliation never leaks into stored or sent data.

@@ -2,7 +2,9 @@
  * Describes one page of live rooms read by Gson: two lists of the same TopListBean type, a wp
  * string, and an end flag mapped from the JSON key isEnd. Each room bean carries anchor and room
  * display text, a LiveInfoBean holding one URL, and a GoodsInfoBean holding a total and a list of
- * cover and price pairs.
+ * cover and price pairs. The end flag and the goods total are reconciled with the data that was
+ * actually parsed, so a page without a usable wp ends paging and a missing total never hides
+ * listed goods.
  */
 package com.belrilin.modules.app.entity;
 
@@ -28,7 +30,9 @@
     private String wp;
     /**
      * The field is named end while the JSON key stays isEnd, which gives a plain isEnd() getter.
-     * An absent key reads as false.
+     * An absent key reads as false in the field itself; isEnd() still reports the end of the list
+     * when the page carries no usable wp, because without that key no further page can be asked
+     * for.
      */
     @Expose
     @SerializedName("isEnd")
@@ -59,11 +63,23 @@
     }
 
     public boolean isEnd() {
-        return end;
-    }
-
+        return end || !hasNextPageKey();
+    }
+
+    /**
+     * Sets the raw end flag. isEnd() still answers true while wp is null or blank, since such a
+     * page cannot be followed by another one.
+     */
     public void setEnd(boolean end) {
         this.end = end;
+    }
+
+    /**
+     * True when wp holds a usable key for the next page. A null, empty or blank wp cannot be sent
+     * back to ask for more rooms, so such a page has to be the last one whatever isEnd says.
+     */
+    private boolean hasNextPageKey() {
+        return wp != null && wp.trim().length() > 0;
     }
 
     public static class TopListBean implements Serializable {
@@ -203,21 +219,29 @@
 
         /**
          * Has getters only, so total and list can be filled only by Gson reflection during
-         * parsing, never through setters.
+         * parsing, never through setters. Gson reads and writes the fields directly, so the
+         * reconciling done in getTotal() changes neither what is parsed nor what is serialized.
          */
         public static class GoodsInfoBean implements Serializable {
 
             /**
-             * total is read separately from list, so it can differ from list.size(). An absent key
-             * gives 0.
+             * total is read separately from list and holds the raw value, so the field itself can
+             * differ from list.size() and an absent key gives 0. getTotal() never reports fewer
+             * goods than list holds; a larger total is kept, as list may show only some goods.
              */
             @Expose
             private int total;
             @Expose
             private List<ListBean> list;
 
+            /**
+             * The parsed total, raised to the number of listed goods when it is smaller, so a
+             * missing or too small total does not contradict the covers in list. A null list
+             * counts as no listed goods.
+             */
             public int getTotal() {
-                return total;
+                int listed = list == null ? 0 : list.size();
+                return Math.max(total, listed);
             }
 
             public List<ListBean> getList() {
